Videos embedded in pages cannot be watched full screen. When a page asks for full screen, for example through a player's full-screen button, nothing takes over the window, so the video stays inside the page. The web view and toolbar stay in place and the screen may dim during playback. The back key also ignores this state.

A page element that asks for full screen should fill the whole window on a black background, with both system bars hidden and the screen kept on. The back key should leave full screen before going back in page history or showing the exit prompt. When the page or the user leaves full screen, the normal layout should come back as it was.

The chrome client installed in setupWebChromeClient overrides progress, geolocation prompts, titles and the file chooser, but nothing for custom views. When a page element asks for full screen, the engine calls onShowCustomView with a view and a callback, and later onHideCustomView. The base implementation in the SDK's WebChromeClient probably does nothing with that view, so it is never attached anywhere. Either the full-screen button has no visible effect or the player falls back to inline playback. The settings already call setMediaPlaybackRequiresUserGesture(false), so the activity clearly expects media pages. Full-screen playback is the piece still missing.

I want one owner for the full-screen state inside the activity. I plan three fields: the element's view, a black FrameLayout that holds it over the whole window, and the CustomViewCallback that must be told when the element leaves full screen. All three are either set together or null together, and the element's view serves as the marker for whether full screen is active. The callback type lives in the same SDK package as GeolocationPermissionsCallback, so it needs one more import from a library the file already uses. ViewGroup and WindowManager come from the platform.

For where the view goes, the code itself suggests one option: webViewContainer, the FrameLayout the WebView is added to in initWebSettings. That container sits inside the content layout with the toolbar, and onCreate applies fitsSystemWindows(true) through ImmersionBar. A video placed there would be padded and would share space with the toolbar. I add the holder to the window's decor view instead, at MATCH_PARENT in both directions, so it covers the toolbar, the splash image, the banner and the container without touching the layout. The holder is clickable so that touches the video does not consume do not fall through to the page underneath. While the holder is up, the WebView is set INVISIBLE so it does not keep drawing behind it.

The bar settings need to differ by state. Today onCreate builds one ImmersionBar chain: fitsSystemWindows, dark status bar font, hidden navigation bar, keyboard handling. Full screen needs both bars hidden, and leaving full screen needs that exact original chain applied again. Rather than duplicate the chain, I move it into a small helper that takes a boolean. The false branch is the current chain unchanged, and onCreate calls it with false, so startup behaves as it does today. The true branch only switches hideBar to BarHide.FLAG_HIDE_BAR. ImmersionBar.with(this) is already called that way in this file. I leave the other parameters alone because the holder sits on the decor view and is not affected by content padding.

Keeping the screen on is the other window change. During full-screen playback the user does not touch the screen, so FLAG_KEEP_SCREEN_ON is added on entry and cleared on exit. I do not set it for inline playback; that would change behaviour outside the scope of this task.

I deliberately leave orientation alone. A common approach switches to landscape with setRequestedOrientation while full screen. Unless the manifest declares configuration changes for this activity, which I have no reason to assume, that would recreate the activity. onDestroy would then call webView.destroy() on the shared static field and the page would be lost mid-video. Hiding the bars and covering the window gives real full screen without that risk. Users can still rotate the device if the system allows it, and that path behaves as it does today.

Exiting is split into two steps because onDestroy needs only one of them. A release step removes the holder from its parent, clears the three fields and then tells the callback. An exit step calls the release step and, if something was actually full screen, restores WebView visibility, clears the keep-screen-on flag and reapplies the normal bar settings. The release step clears the fields before it calls onCustomViewHidden. If the engine reacts to that call by invoking onHideCustomView, the nested exit finds nothing full screen and returns false instead of removing views twice. Both steps return whether anything was full screen, which the back key uses.

A second onShowCustomView while one element is already full screen is refused immediately: its callback is told the view is hidden and the current state is kept. Replacing the active view silently would leave the first callback unanswered, and the engine expects every show to be paired with a hide.

In onKeyDown, back currently does two things. If the page has history it goes back. Otherwise it runs the double-press exit: a press within 3000 ms of the last recorded one finishes the activity, and any other press shows "再按一次返回键退出" and records the time. With full screen in place, back should first leave full screen and consume the event. For example, a video is full screen on a page with no history and the user presses back once. Today that shows the toast and arms the timer, and a second press within 3000 ms closes the whole activity while the user thinks they are only closing the video. With the new check, the first press leaves full screen, returns true and leaves lastBackPressTime untouched. The next press then goes to the toast as before. On a page with history, the first press likewise leaves full screen instead of navigating away under the video. I update the comment above the method so it says full screen comes first.

onDestroy has to handle a video that is still full screen. I call only the release step there, after super.onDestroy() and before webView.destroy(). The callback gets its answer while the engine still exists, and the holder leaves the decor view. Reapplying ImmersionBar settings on an activity being torn down would be wasted work at best, which is why the window restoration is kept out of this path.

onRequestPermissionsResult with code 1 calls initWebSettings again. That builds a new WebView, adds it to the container and replaces the static reference. If that happened while full screen, the element would belong to the old WebView, the old WebView would stay INVISIBLE, and a later exit would make the new one visible but not the old. So that branch now leaves full screen first, while webView still points at the view that was hidden, and then rebuilds. The comment there about rebuilding regardless of the grant outcome stays true. The geolocation branch for code 2 is not touched.

The class header comment describes the activity's responsibilities, so I add one sentence saying that full-screen page elements are laid over the window until they leave or the back key is pressed. The other comments touched by this work are the onKeyDown one, a new one in onDestroy and a new one in the code-1 branch of onRequestPermissionsResult. Nothing about isExternalScheme, openExternalUri or the file chooser changes, so the existing test cases for the schemes keep passing. MainActivity extends this class and calls super.onCreate, so it picks up the behaviour with no change of its own.

For tests, these are activity-level behaviours, so a Robolectric-style test should pin down the following. After onShowCustomView the decor view has one extra child with the given view inside it, and the keep-screen-on flag is set. A second onShowCustomView calls the new callback's onCustomViewHidden and leaves the first view in place. One back press while full screen removes the holder, calls the callback exactly once, returns true and does not finish the activity. onHideCustomView called from inside onCustomViewHidden does not throw and does not call the callback a second time.

@@ -6,6 +6,8 @@
  * picks to a system chooser whose result comes back through onActivityResult, and hold geolocation
  * prompts until onRequestPermissionsResult answers them. The WebView sits in a static field shared
  * by all instances, and the lifecycle callbacks forward pause, resume and destroy to it.
+ * Page elements that ask for full screen, such as videos, are laid over the whole window until
+ * they leave it or the back key is pressed.
  */
 package com.mirero.web.ui;
 
@@ -24,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -44,6 +48,7 @@
 import com.mirero.web.utils.PermissionUtils;
 import com.mirero.web.utils.ResUtils;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -74,6 +79,15 @@
     public ImageView splashImg;
     private Toolbar toolbar;
     private View progressView;
+    /**
+     * Full-screen state. While a page element is full screen, fullscreenView is the element's
+     * view, fullscreenHolder is the black layer on the window that carries it, and
+     * fullscreenCallback must be told once the element leaves full screen; all three are null
+     * otherwise.
+     */
+    private View fullscreenView;
+    private FrameLayout fullscreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
     private String logTag = "BaseWebViewActivity";
     /**
      * Time of the last back press that showed the exit toast; a second press within 3000 ms
@@ -218,6 +232,99 @@
         }, "android");
     }
 
+    /**
+     * Applies the system bar settings. The normal layout fits the system windows and hides only
+     * the navigation bar; full screen hides both bars so the element covers the whole display.
+     */
+    private void applyImmersionBar(boolean fullscreen) {
+        if (fullscreen) {
+            ImmersionBar.with(this)
+                    .hideBar(BarHide.FLAG_HIDE_BAR)
+                    .init();
+        } else {
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(true)
+                    .statusBarDarkFont(true)
+                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                    .keyboardEnable(true)
+                    .init();
+        }
+    }
+
+    /**
+     * Shows a page element full screen. The view is put on a black holder that is laid over the
+     * whole window, the WebView is hidden behind it, both system bars are hidden and the screen is
+     * kept on. Only one element can be full screen at a time; a second request is refused at once
+     * by telling its callback that the view is hidden.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // The holder swallows touches the element does not use, so they do not reach the page.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view is used instead of webViewContainer so the toolbar, splash and banner are
+        // covered and the content padding does not apply.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersionBar(true);
+    }
+
+    /**
+     * Takes the full-screen element off the window and tells the page it has left full screen.
+     * The state is cleared before the callback runs, so a nested onHideCustomView finds nothing
+     * left to do. Returns false when nothing was full screen.
+     */
+    private boolean releaseFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        if (fullscreenHolder != null) {
+            fullscreenHolder.removeAllViews();
+            ViewGroup parent = (ViewGroup) fullscreenHolder.getParent();
+            if (parent != null) {
+                parent.removeView(fullscreenHolder);
+            }
+        }
+        fullscreenHolder = null;
+        fullscreenView = null;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves full screen and restores the normal layout: the WebView is shown again, the screen
+     * may turn off as usual and the normal bar settings come back. Returns false when nothing was
+     * full screen, in which case nothing is changed.
+     */
+    private boolean exitFullscreen() {
+        if (!releaseFullscreen()) {
+            return false;
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersionBar(false);
+        return true;
+    }
+
     private void setupWebChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -251,6 +358,20 @@
                     toolbar.setBackgroundResource(android.R.color.white);
                 }
                 Log.e(logTag, ">>>>>>>>>>" + title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // A page element, usually a video, asks for full screen.
+                Log.i(logTag, "onShowCustomView, view:" + view);
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen itself; the normal layout is restored.
+                Log.i(logTag, "onHideCustomView");
+                exitFullscreen();
             }
 
             @Override
@@ -471,12 +592,7 @@
         // Layout and view ids are looked up by name at runtime through ResUtils rather than
         // through R constants.
         setContentView(ResUtils.getLayoutId(this,"activity_webview"));
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .keyboardEnable(true)
-                .init();
+        applyImmersionBar(false);
 
 
         webViewContainer = findViewById(ResUtils.getViewId(this,"webViewContainer"));
@@ -509,6 +625,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An element still full screen is let go before the engine is freed, so its callback is
+        // answered; the window settings are not restored since the activity is going away.
+        releaseFullscreen();
         if (webView != null) {
             // destroy frees the engine, and nulling the shared static field lets the null checks
             // in the other lifecycle callbacks skip it.
@@ -519,11 +638,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks page history first. With no history, the first press shows a toast and
-        // records the time, and a second press under 3000 ms later finishes: presses at 0 and 2500
-        // ms exit, while presses at 0 and 3500 ms only re-arm. The event is consumed in both
-        // branches.
+        // Back first leaves full screen, then walks page history. With no history, the first press
+        // shows a toast and records the time, and a second press under 3000 ms later finishes:
+        // presses at 0 and 2500 ms exit, while presses at 0 and 3500 ms only re-arm. The event is
+        // consumed in every branch.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullscreen()) {
+                return true;
+            }
             Log.e(logTag, ">>>>>>返回>>" + (webView != null && webView.canGoBack()));
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
@@ -554,6 +676,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 rebuilds the WebView whatever the grant outcome.
         if (requestCode == 1) {
+            // The full-screen element belongs to the WebView about to be replaced, so full screen
+            // is left first, while webView still points at the view that was hidden.
+            exitFullscreen();
             initWebSettings();
         }
 
